The relation mapper can only look up relations from the class they start at: listing the relations of a class returns the ones leaving it, and there is no way to ask which relations arrive at a class. Before a class is removed or renamed, a caller has to know whether other classes still point at it, and clean those relations up. We want to list, count and delete relations by their target class, with the same case-insensitive name matching as the existing lookups. A variant that also matches the target key column is wanted too, as is a list of relations at either end.

Today every class-based lookup in this mapper is anchored on the start side. selectAllInsideClass compares LOWER(START_CLASS_NAME) with the class's className, and its comment says so plainly: it returns relations leaving the class. selectByStartClassAndTargetClass needs both classes up front, and selectInverseRelations needs a whole relation to mirror. None of them answers the simple question "who points at this class?", which is exactly what a caller needs before dropping a class or changing its key column.

Take a concrete case. Suppose GWM_RELATIONS holds a row with START_CLASS_NAME 'Lane', TARGET_CLASS_NAME 'ROAD', START_KEY_COLUMN 'ROAD_ID', TARGET_KEY_COLUMN 'ID'. Calling selectAllInsideClass with a class whose className is 'Road' yields an empty list, because LOWER('Lane') is not 'road'. The only way to find that row today is to walk every class and call selectAllInsideClass on each, filtering the results by target name in Java. That is a full scan done one class at a time from the application.

The fix belongs in SQL, mirroring the existing start-side query. selectAllTargetingClass compares LOWER(TARGET_CLASS_NAME) with LOWER(#{className}), takes the same Class parameter and uses the same relationResultMap. For 'Road' it returns the Lane row. Because it binds the single bean parameter directly, #{className} resolves just as it does in selectAllInsideClass, so no @Param is needed.

Callers that care about one key column, for instance when that column is about to be renamed on the target class, should not have to filter the list themselves. selectAllTargetingClassOnKeyColumn adds TARGET_KEY_COLUMN=#{keyColumn}. It takes two arguments, so both get @Param names, following the pattern of selectByStartClassAndTargetClass. Key columns keep their exact comparison, as the header comment states for the other lookups; only class names go through LOWER. With 'Road' and 'ID' the Lane row comes back; with 'Road' and 'id' nothing does.

For a plain "is this class still referenced?" check, loading whole rows is wasteful, so countAllTargetingClass runs SELECT COUNT(*) with the same predicate and returns an int. It needs no result map. For the example table it returns 1 for 'Road' and 0 for 'Lane', since nothing targets Lane. selectAllTouchingClass combines both ends with OR, so a class's full neighbourhood comes back in one query. A self-relation, where start and target are the same class, matches both halves of the OR, yet it is still one row and appears once. Callers that merged selectAllInsideClass with selectAllTargetingClass would see it twice, which is worth stating in a comment.

The clean-up side is deleteAllTargetingClass: DELETE FROM GWM_RELATIONS WHERE LOWER(TARGET_CLASS_NAME)=LOWER(#{className}). It removes relations regardless of FK_CLASS, because a relation owned by another class that points at a vanished class is dangling either way. It returns the affected row count, as delete already does. I place it with the CRUD methods after update. A start-side delete is not part of this need, so I leave it alone.

I considered widening selectAllInsideClass to match either end. That would change what existing callers receive from an inherited RelationMapper method, and its comment and name describe start-side behaviour that the service probably relies on. Adding new methods leaves every current query and result untouched. I also considered declaring the new methods on RelationMapper, but that interface lives elsewhere, and its other implementations would then need matching SQL. So the new methods exist only on this Oracle mapper and carry no @Override. The interface javadoc gains a sentence saying so, meaning callers need an OrclRelationMapper reference to reach them. The file header also gets a sentence describing the target-side lookups, and the selectAllInsideClass comment points to selectAllTargetingClass for arriving relations, so the two read as a pair.

Some edge cases. A null className binds as NULL, and LOWER(NULL)=... is never true, so every new query returns nothing, deletes nothing and counts zero. That matches how selectAllInsideClass already behaves with a null name. Names differing only in case match, as intended. Nothing here touches SEQ_GWM or the insert path.

Tests should pin down several things. selectAllTargetingClass finds a row whose target differs in case from the argument, and it does not return rows where the class is only the start. The key column variant rejects a case-only mismatch in TARGET_KEY_COLUMN. countAllTargetingClass equals the size of selectAllTargetingClass for the same class. selectAllTouchingClass returns a self-relation exactly once. deleteAllTargetingClass removes rows owned by other classes, leaves rows where the class is only the start, and reports the number of rows it deleted. One more test should confirm that the inherited methods still return what they did, for instance that selectAllInsideClass for 'Road' stays empty in the example table.

Nothing else in the file needs to change. The imports already cover Delete, Select, Param and ResultMap. ArrayList is already used for list results, so the new list methods follow that style instead of switching to List.

@@ -2,7 +2,9 @@
  * Stores relations between classes in GWM_RELATIONS. Each row names a start and a target class,
  * the key column on each side, a cardinality and the FK_CLASS that owns it. insert takes the GWID
  * from SEQ_GWM. The lookups compare class names case-insensitively through LOWER on both sides,
- * while key columns must match exactly.
+ * while key columns must match exactly. Besides the outgoing lookups, relations can be listed,
+ * counted and deleted by the class at their target end, so the relations pointing at a class can
+ * be found before that class is removed or changed.
  */
 package com.branotia.metadataservice.mapper.oracle;
 
@@ -22,6 +24,9 @@
 /**
  * insert fetches SEQ_GWM.nextval before the INSERT and stores it in the Relation's gwid, replacing
  * any value the caller set.
+ * <p>
+ * Methods without {@code @Override} exist only on this mapper and are not declared by
+ * {@link RelationMapper}; callers need an OrclRelationMapper reference to use them.
  */
 public interface OrclRelationMapper extends RelationMapper {
 
@@ -40,6 +45,13 @@
     @Override
     @Update("UPDATE GWM_RELATIONS SET GWID=#{gwid},FK_CLASS=#{fkClass},DESCRIPTION=#{description},START_CLASS_NAME=#{startClassName},TARGET_CLASS_NAME=#{targetClassName},START_KEY_COLUMN=#{startKeyColumn},TARGET_KEY_COLUMN=#{targetKeyColumn},CARDINALITY=#{cardinality} WHERE GWID=#{gwid}")
     int update(Relation relation);
+
+    /**
+     * Deletes every relation whose TARGET_CLASS_NAME equals the class's className, compared
+     * case-insensitively, whatever its owner. Returns the number of rows removed.
+     */
+    @Delete("DELETE FROM GWM_RELATIONS WHERE LOWER(TARGET_CLASS_NAME)=LOWER(#{className})")
+    int deleteAllTargetingClass(com.branotia.transfer.model.metadataservice.Class gwClass);
 
     // -----------------------------------------------------------------
     // Select Methods
@@ -69,12 +81,30 @@
 
     /**
      * Matches START_CLASS_NAME against the class's className rather than FK_CLASS. It returns
-     * relations leaving the class, including any owned by another class.
+     * relations leaving the class, including any owned by another class. Relations arriving at the
+     * class are listed by selectAllTargetingClass.
      */
     @Override
     @Select("SELECT * FROM GWM_RELATIONS where LOWER(START_CLASS_NAME)=LOWER(#{className})")
     @ResultMap("relationResultMap")
     ArrayList<Relation> selectAllInsideClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Matches TARGET_CLASS_NAME against the class's className, case-insensitively. It returns
+     * relations arriving at the class, including any owned by another class. A relation whose start
+     * and target are the same class is returned here as well as by selectAllInsideClass.
+     */
+    @Select("SELECT * FROM GWM_RELATIONS where LOWER(TARGET_CLASS_NAME)=LOWER(#{className})")
+    @ResultMap("relationResultMap")
+    ArrayList<Relation> selectAllTargetingClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Like selectAllTargetingClass, but only relations whose TARGET_KEY_COLUMN equals keyColumn
+     * exactly, as in the other key column lookups.
+     */
+    @Select("SELECT * FROM GWM_RELATIONS where LOWER(TARGET_CLASS_NAME)=LOWER(#{gwClass.className}) AND TARGET_KEY_COLUMN=#{keyColumn}")
+    @ResultMap("relationResultMap")
+    ArrayList<Relation> selectAllTargetingClassOnKeyColumn(@Param("gwClass") com.branotia.transfer.model.metadataservice.Class gwClass, @Param("keyColumn") String keyColumn);
 
     /**
      * Key columns are ignored, so a second relation between the same ordered pair of classes makes
@@ -94,4 +124,19 @@
     @ResultMap("relationResultMap")
     ArrayList<Relation> selectInverseRelations(Relation relation);
 
+    /**
+     * Returns relations that start or end at the class, compared case-insensitively. A relation from
+     * the class to itself is a single row and appears once.
+     */
+    @Select("SELECT * FROM GWM_RELATIONS where LOWER(START_CLASS_NAME)=LOWER(#{className}) OR LOWER(TARGET_CLASS_NAME)=LOWER(#{className})")
+    @ResultMap("relationResultMap")
+    ArrayList<Relation> selectAllTouchingClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
+    /**
+     * Counts relations arriving at the class, compared case-insensitively, without loading them.
+     * A result above zero means some relation still points at the class.
+     */
+    @Select("SELECT COUNT(*) FROM GWM_RELATIONS where LOWER(TARGET_CLASS_NAME)=LOWER(#{className})")
+    int countAllTargetingClass(com.branotia.transfer.model.metadataservice.Class gwClass);
+
 }
